In the audio service test, a control bar click that asks for no service start, or a player that never reaches the expected state, can slip through a replayed step. The second pause, just before the play request with an empty URL, checks nothing at all. Each replayed step should fail at that step and say what went wrong, so the empty-URL case really begins from a paused player.

The helper `started()` takes the oldest recorded start request, replays it with the given startId and then polls `AudioService.playing` for at most 50 rounds. Two outcomes get past it. `getNextStartedService()` returns null when the app has requested nothing, and that null goes straight into `withIntent()`. If the flag never matches, the loop simply runs out and the method returns as though the step had worked. Its own comment leaves that second case for the caller to assert.

That arrangement works only if every caller asserts, and the step with startId 5 does not. It clicks the button, calls `started(service, 5, false)` and throws the result away. Suppose the click requests nothing. Under the present lines the null is handed on, the flag stays true, the loop spends its 50 rounds, and null is returned and ignored. The play request with an empty URL then goes to a service that is still playing, so the scenario announced as "paused again" is not the one being exercised. With the new lines the same run stops at once with "no service start was requested for startId 5".

A second example is a pause request that arrives with startId 3 but does not stop the player. Today `started()` returns the intent after the last round, and a check on its `state` extra still sees "pause" and passes. With the new lines the helper fails and names startId 3, the state "pause", a null url, and the expected false against the actual true. I want the url and state in the message because the startId alone sends the reader back to count clicks.

I put both checks in the helper instead of only adding an assertion after the fifth step. The helper is the one place that knows both the request and the expected flag, and any step added later gets the checks for free. The null check has to come before `withIntent()`, since the controller probably substitutes an intent of its own for null, and the service would then handle a start that nobody asked for. A longer wait would not help: a missing request never turns up, however many rounds are run. The early exit stays as it is, so a step whose expected value already holds still returns without waiting, and the comment keeps saying so.

The fifth step also needs its own expectations, because the helper cannot know which request a click ought to produce. I check that the `state` extra is "pause" and that, after a short idle, the button shows the play icon. Together these pin down that the player is paused, and that the bar knows it, before the empty URL is sent. The step with startId 4 reads its returned intent and the flag directly, and neither check conflicts with the stricter helper. A healthy run should behave as it does now, apart from five more idle rounds before the empty-URL request.

@@ -74,12 +74,18 @@
         }
     }
 
-    /** The next service start the app asked for, run as the system runs it until the player is playing or not; its intent. */
+    /**
+     * The next service start the app asked for, run as the system runs it until the player is playing or not; its intent.
+     * Fails when the app asked for no start, or when the player does not get to the expected state.
+     */
     private static Intent started(ServiceController<AudioService> service, int startId, boolean playing) throws Exception {
         idle(1);
         // getNextStartedService removes and returns the oldest recorded start request, or null
         // when none is left, so each call consumes one request.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // A step that asked for nothing must fail here: there is no request to replay, and the
+        // service must not be handed a start the app never made.
+        assertTrue("no service start was requested for startId " + startId, started != null);
         // The captured intent is delivered through onStartCommand with the caller's startId, as
         // the system would deliver it; the startIds rise from 1 to 6 across a test.
         service.withIntent(started).startCommand(0, startId);
@@ -87,9 +93,11 @@
         for (int i = 0; i < 50 && AudioService.playing != playing; i++) {
             idle(5);
         }
-        // The loop above stops as soon as the flag matches, or after 50 rounds. When false is
-        // expected and already holds, it does not wait at all, and a flag that never matches is
-        // left for the caller to assert.
+        // The loop above stops as soon as the flag matches, or after 50 rounds. When the expected
+        // value already holds, it does not wait at all. A flag that never matches fails here, with
+        // the request that was replayed, so that no later step runs on the wrong player state.
+        String request = "startId " + startId + ", state " + started.getStringExtra("state") + ", url " + started.getStringExtra("url");
+        assertEquals("AudioService.playing after " + request, playing, AudioService.playing);
         return started;
     }
 
@@ -137,7 +145,11 @@
 
         // paused again, the web page's play without a url (X5WebViewUtil's voice handler)
         button.performClick();
-        started(service, 5, false);
+        // The request without a URL only means something on a paused player, so the pause is
+        // checked first, in the service and on the bar.
+        assertEquals("pause", started(service, 5, false).getStringExtra("state"));
+        idle(5);
+        assertEquals(R.drawable.player_icon_play_2x, shadowOf(button.getDrawable()).getCreatedFromResId());
         // A "play" request with an empty URL is sent straight to the service and must leave it not
         // playing.
         service.withIntent(new Intent(app, AudioService.class).putExtra("state", "play").putExtra("url", "")).startCommand(0, 6);
